When a linked-devices response is decoded, working out each device's type label and hub alias costs more than it should. Types late in the list go through many comparisons, and the alias is turned into text just to be tested. Make this per-device work cheap, so that long device lists decode with less effort. The labels, aliases and their texts must stay exactly as they are.

For every deviceLink, the present code finds typeDevices through a `when` with sixteen conditions, tried from top to bottom. Each condition reads `num` from a DevicesTypeHex entry, converts it with `toByte()` and compares it with `device`. The cost therefore depends on the position of the type: TYPE_MTIS matches on the first comparison, TYPE_WIRELESS_PROBE_HUB only on the sixteenth, and an unknown byte fails all sixteen before it reaches the `else`. The alias has a smaller problem of the same kind. `aliasHub.toString() == (-1).toString()` formats a Byte as text only to learn whether it is -1, and any other alias is then formatted a second time for aliasHubAsociado.

The labels are fixed, and the `num` values are probably constants too, so the association only has to be worked out once. I put it in a private map in the companion object, keyed by the converted Byte, and each device then needs a single lookup. Moving the common types to the top of the `when` would help only some devices and would leave unknown bytes as slow as before. A 256-entry array indexed by the unsigned byte would also work, but it needs index masking. The gain over a map is small, since on the JVM boxing a Byte uses cached instances and allocates nothing.

One detail needs care. In the `when`, the first matching condition wins, whereas `toMap()` keeps the last value for a repeated key. If two DevicesTypeHex entries ever had the same low byte, a plain map would pick the other label. I still have to check whether any do, but I prefer not to depend on it. I keep the pairs in the order of the conditions and build the map from the reversed view, so the earliest pair is written last and wins. The alias test becomes a direct comparison with `(-1).toByte()`. This is equivalent, because -1 is the only Byte whose decimal text is "-1".

Take a device whose type byte equals `TYPE_WIRELESS_PROBE_HUB.num.toByte()` and whose alias byte is 0xFF. Today it takes sixteen comparisons to reach "Probe Hub", assuming no earlier entry has the same byte, and a string comparison to reach "Todos". With the map, one lookup gives "Probe Hub" and one byte comparison gives "Todos". For a type byte of 0xEE, if no entry uses it, the lookup returns null and the fallback gives "-18", the same signed text as the `else` gives now. An alias of 5 still gives "5", but is formatted once instead of twice.

ResponseFactory obtains this response through `fromRaw`, and two view models check for its type. The signature and the class stay as they are, so none of them has to change. A test should pin down the label for each of the sixteen types, the signed decimal text for an unknown type byte, and the aliases 0xFF, 0 and 5. Those checks should pass both before and after the change, because only the amount of work differs.

@@ -15,6 +15,27 @@
 
     companion object {
         const val CMD: Byte = 87
+
+        // Type label by type byte, built once. The list is reversed because toMap keeps the last
+        // value of a repeated key, and here the first entry must win.
+        private val TYPE_LABELS: Map<Byte, String> = listOf(
+            DevicesTypeHex.TYPE_MTIS.num.toByte() to "MTi",
+            DevicesTypeHex.TYPE_TERMOTEL.num.toByte() to "Termotel",
+            DevicesTypeHex.TYPE_ST0.num.toByte() to "Sonda",
+            DevicesTypeHex.TYPE_MODEM.num.toByte() to "Módem",
+            DevicesTypeHex.TYPE_GPS.num.toByte() to "GPS",
+            DevicesTypeHex.TYPE_BLUETOOTH.num.toByte() to "Bluetooth",
+            DevicesTypeHex.TYPE_WIRELESS_HUB.num.toByte() to "Wireless Hub",
+            DevicesTypeHex.TYPE_COOLER.num.toByte() to "Frigo",
+            DevicesTypeHex.TYPE_EXPANDER.num.toByte() to "Expansor",
+            DevicesTypeHex.TYPE_WIRELESS_PROBE.num.toByte() to "iTS",
+            DevicesTypeHex.TYPE_WIRELESS_HUB_SPI.num.toByte() to "HUB Gateway",
+            DevicesTypeHex.TYPE_WIRELESS_DOOR_SENSOR.num.toByte() to "Sensor de Puerta",
+            DevicesTypeHex.TYPE_WIRELESS_CAN_BRIDGE.num.toByte() to "iCAN",
+            DevicesTypeHex.TYPE_ION.num.toByte() to "iON",
+            DevicesTypeHex.TYPE_WIRELESS_ION_HUB.num.toByte() to "iON Hub",
+            DevicesTypeHex.TYPE_WIRELESS_PROBE_HUB.num.toByte() to "Probe Hub"
+        ).asReversed().toMap()
 
         fun fromRaw(raw: ByteArray): LinkedDevicesResponseIon? {
             val it = Frame40.fromRaw(raw) ?: return null
@@ -49,26 +70,8 @@
             ind += 8
             // The serial is stored as the decimal string of the Int read.
             deviceLink.idDevice = serial.toString()
-            when {
-                device == DevicesTypeHex.TYPE_MTIS.num.toByte() -> deviceLink.typeDevices = "MTi"
-                device == DevicesTypeHex.TYPE_TERMOTEL.num.toByte() -> deviceLink.typeDevices = "Termotel"
-                device == DevicesTypeHex.TYPE_ST0.num.toByte() -> deviceLink.typeDevices = "Sonda"
-                device == DevicesTypeHex.TYPE_MODEM.num.toByte() -> deviceLink.typeDevices = "Módem"
-                device == DevicesTypeHex.TYPE_GPS.num.toByte() -> deviceLink.typeDevices = "GPS"
-                device == DevicesTypeHex.TYPE_BLUETOOTH.num.toByte() -> deviceLink.typeDevices = "Bluetooth"
-                device == DevicesTypeHex.TYPE_WIRELESS_HUB.num.toByte() -> deviceLink.typeDevices = "Wireless Hub"
-                device == DevicesTypeHex.TYPE_COOLER.num.toByte() -> deviceLink.typeDevices = "Frigo"
-                device == DevicesTypeHex.TYPE_EXPANDER.num.toByte() -> deviceLink.typeDevices = "Expansor"
-                device == DevicesTypeHex.TYPE_WIRELESS_PROBE.num.toByte() -> deviceLink.typeDevices = "iTS"
-                device == DevicesTypeHex.TYPE_WIRELESS_HUB_SPI.num.toByte() -> deviceLink.typeDevices = "HUB Gateway"
-                device == DevicesTypeHex.TYPE_WIRELESS_DOOR_SENSOR.num.toByte() -> deviceLink.typeDevices = "Sensor de Puerta"
-                device == DevicesTypeHex.TYPE_WIRELESS_CAN_BRIDGE.num.toByte() -> deviceLink.typeDevices = "iCAN"
-                device == DevicesTypeHex.TYPE_ION.num.toByte() -> deviceLink.typeDevices = "iON"
-                device == DevicesTypeHex.TYPE_WIRELESS_ION_HUB.num.toByte() -> deviceLink.typeDevices = "iON Hub"
-                device == DevicesTypeHex.TYPE_WIRELESS_PROBE_HUB.num.toByte() -> deviceLink.typeDevices = "Probe Hub"
-                else -> deviceLink.typeDevices = device.toString()
-            }
-            if (aliasHub.toString() == (-1).toString()) {
+            deviceLink.typeDevices = TYPE_LABELS[device] ?: device.toString()
+            if (aliasHub == (-1).toByte()) {
                 deviceLink.aliasHubAsociado = "Todos"
             } else {
                 deviceLink.aliasHubAsociado = aliasHub.toString()
